A search that is still running on the server is polled every second, whether or not the last fetch brought anything back. A long search that sits idle, scanning without finding matches, keeps making a request per second for as long as it runs. Each of those polls also rebuilds the whole result list on screen. Polling should slow down while fetches keep coming back empty, up to a sensible ceiling. It should return to the one-second pace as soon as new results arrive, and start fresh when the search is reloaded. Fast searches should stay just as responsive.

Today `loadSearchResult` fetches up to 1000 items starting at `mSearchResult.getLoaded()` and merges them into the accumulated `SearchResult`. If the result is not finished, it always calls `mPollingHandler.postDelayed(mQuerySearchResult, 1000)`. Every scheduled run of `mQuerySearchResult` then posts a full snapshot to the main thread, where `onLoadMainContentSucceed` builds a new adapter and a new `AdvancedContentListFragment`. So the cost of a poll is a network round trip plus a complete list rebuild. That cost does not depend on whether anything new came back.

The weakness is that the delay is a bare constant. A server-side search over a large share can run for minutes while yielding matches only in bursts. During the quiet stretches the fragment keeps asking once a second and redrawing an unchanged list. The information to do better is already at hand: the item count before the fetch and the count after `addNewSearchResult` tell exactly whether the fetch produced anything.

I want an adaptive interval. When a fetch adds items, the next poll comes after the minimum of 1000 ms, so an active search feels exactly as it does now. When a fetch adds nothing, the next poll waits the current interval, and the interval then doubles, capped at 8000 ms. The cap bounds how long a user waits to see a new burst of results. Eight seconds seems a fair worst case for a list that is visibly labelled as searching.

I considered making the interval an argument in the fragment's bundle, like `task_id`. That only moves the constant somewhere else. It does not address the idle case, and `SearchActivity` would have to pick a value without knowing how the search behaves. A fixed slower rate was also on the table, but it would penalise searches that are producing results quickly. Backing off on empty fetches and resetting on progress handles both cases with no new knob.

The interval lives in a field, `mPollInterval`. It is read and written only inside `loadSearchResult`, which already requires the fragment lock, and inside the synchronized block of `loadMainContent`. So it shares the same serialisation as `mSearchResult` and needs no extra care. `loadMainContent` creates a fresh `SearchResult` when none exists or on `FORCE_MODE`. It must also reset the interval to the minimum, otherwise a forced reload after a long idle spell would inherit an 8-second wait for its first re-poll. I put the decision in a small private helper next to `loadSearchResult`. It takes whether the fetch grew the list, returns the delay to use, and updates the field for the following round. That keeps the scheduling line readable.

Examples of the new behaviour:
- A fresh search whose first fetch returns 0 items and is unfinished is re-polled after 1000 ms, just as today. The interval then becomes 2000.
- If the next three fetches are also empty, the delays are 2000, 4000 and 8000 ms. After that the delay stays at 8000 ms.
- If the following fetch brings 300 items, `getLoaded()` goes from 0 to 300. That poll is scheduled after 1000 ms and the interval resets to 1000.

Under the present lines, every one of those polls is scheduled after 1000 ms.

Some things stay the same:
- The finished path still notifies the stop listener and schedules nothing.
- The exception path still notifies and rethrows.
- The offset and the 1000-item page size are untouched, so the request sent to the server is the same.
- `SearchResult` keeps its public shape. The external code that builds it through its two-argument constructor, and the image result fragment that holds one, are unaffected.

The class header comment promises a fetch "one second later", and the inline comment in `loadSearchResult` says 1000 ms. Both become inaccurate and need rewording to describe the back-off.

A test should pin down several things:
- The sequence of delays for a run of empty unfinished fetches: 1000, 2000, 4000, 8000, 8000.
- The reset to 1000 on the first fetch that grows the list.
- That a `FORCE_MODE` reload after several empty polls schedules its first re-poll at 1000 ms.
- That a finished fetch schedules nothing regardless of the current interval.

The helper can be exercised deterministically by feeding it growth flags, and the posted delay can be observed with a shadowed looper.

@@ -1,8 +1,9 @@
 /*
  * Result list for one server-side search task, whose id comes from the arguments. The first load,
  * or a forced reload, creates a fresh SearchResult and fetches items. Each fetch that leaves the
- * search unfinished schedules another fetch one second later on a private HandlerThread, and each
- * scheduled fetch posts a snapshot of all items back to the main thread, where the list is
+ * search unfinished schedules another fetch on a private HandlerThread: one second later while
+ * new items keep arriving, and with a delay that doubles up to eight seconds while fetches come
+ * back empty. Each scheduled fetch posts a snapshot of all items back to the main thread, where the list is
  * rebuilt. Copy, move, rename and delete use search-specific commands that carry the task id.
  * Destroying the fragment cancels polling, quits the thread and asks the server to stop the task,
  * while a stop listener is told when the search finishes or a fetch fails.
@@ -48,6 +49,14 @@
     private SearchActivity.SearchStopListener mListener;
     private String mTaskId = "";
     /**
+     * Bounds of the polling delay. Empty fetches double the delay up to the maximum, and any fetch
+     * that brings new items drops it back to the minimum.
+     */
+    private static final long POLL_INTERVAL_MIN_MS = 1000;
+    private static final long POLL_INTERVAL_MAX_MS = 8000;
+    // Guarded by the fragment lock, like mSearchResult.
+    private long mPollInterval = POLL_INTERVAL_MIN_MS;
+    /**
      * Runs on the polling thread. Locking on the fragment serialises it with loadMainContent, and
      * the items are copied inside the lock so the main thread never iterates a list that another
      * fetch is appending to.
@@ -202,6 +211,7 @@
             if (mSearchResult == null || mode == CacheFileManager.EnumMode.FORCE_MODE) {
                 mPollingHandler.removeCallbacks(mQuerySearchResult);
                 mSearchResult = new SearchResult();
+                mPollInterval = POLL_INTERVAL_MIN_MS;
                 loadSearchResult();
             }
             return new ArrayList<>(mSearchResult.getResourceItems());
@@ -274,16 +284,18 @@
     private void loadSearchResult() throws IOException {
         try {
             WebApiConnectionManager connectionManager = ((WebApiConnectionManager) mConnectionManager);
-            SearchResult searchResult = connectionManager.listSearchResult(mTaskId, mSearchResult.getLoaded(), 1000);
+            int loadedBefore = mSearchResult.getLoaded();
+            SearchResult searchResult = connectionManager.listSearchResult(mTaskId, loadedBefore, 1000);
             mSearchResult.addNewSearchResult(searchResult);
             // When the result is finished, the listener is notified; otherwise the next poll runs
-            // after 1000 ms.
+            // after an interval that backs off while fetches bring nothing new.
             if (mSearchResult.isFinished()) {
                 if (mListener != null) {
                     mListener.onSearchStop();
                 }
             } else {
-                mPollingHandler.postDelayed(mQuerySearchResult, 1000);
+                mPollingHandler.postDelayed(mQuerySearchResult,
+                        nextPollInterval(mSearchResult.getLoaded() > loadedBefore));
             }
         } catch (Exception e) {
             if (mListener != null) {
@@ -292,6 +304,21 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Callers must hold the fragment lock. Returns the delay for the next poll and updates the
+     * interval for the one after it: a fetch with new items resets to the minimum, while an empty
+     * fetch waits the current interval and then doubles it, capped at the maximum.
+     */
+    private long nextPollInterval(boolean gotNewItems) {
+        if (gotNewItems) {
+            mPollInterval = POLL_INTERVAL_MIN_MS;
+            return mPollInterval;
+        }
+        long delay = mPollInterval;
+        mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS);
+        return delay;
     }
 
     /**
